Tunnel drift cannot be limited. A tunnel's sideways wander is always half its length over √2, so a 300-block tunnel may stray about 106 blocks per axis. Its reserved clearance grows with half the length, so long tunnels near the root bounds are often rejected outright.

Generators that want straighter or tighter tunnels need an optional per-axis drift cap in blocks. It should also shrink the reserved clearance, so capped tunnels fit where uncapped ones do not. Negative or NaN caps should be refused. Existing callers and the existing constructor must keep today's uncapped behaviour.

Two places in this class tie the sideways wander of a tunnel to its length. In create, sweepClearance is called with halfLength(posA, posB) as the drift to reserve. In prepare, maxDeviation is halfLength divided by √2, and the comment there says plainly that there is no cap. That value goes to setOffsets as the X and Z offset range. Nothing a caller passes can change either figure. The only inputs are the endpoints and their sizes.

This matters in two ways. Long tunnels wander far, since 300 blocks of length allow about 106 blocks per axis. The larger cost is the clearance. sweepClearance builds half-extents of the larger size plus the reserved drift plus 8, around both endpoints. After intersectY, the box must lie wholly inside rootBounds or the tunnel is dropped. Half the length grows fast, so a long tunnel whose endpoints sit comfortably inside the root bounds can still fail only because of the drift margin. A caller that would accept a straighter tunnel has no way to ask for one.

I want an optional cap, in blocks per axis, that bounds both the drift used in prepare and the drift reserved in create. When the cap is Float.POSITIVE_INFINITY, Math.min leaves both numbers exactly as they are today. That makes infinity a natural "no cap" value and keeps float arithmetic simple, with no nullable boxed Float and no sentinel like -1.

The cap has to reach prepare, which runs long after create. It has to live on the agent. The endpoint data reaches the fields through Placement entries and the constructor, but Placement has no slot for a drift value. Forcing one in would mean reusing or changing what a placement carries. That structure is likely shared with other agents and perhaps with saved data, so I leave it alone. Instead the cap becomes a private final field next to posA, posB, sizeA and sizeB.

To keep every present caller working, the existing nine-argument create stays. It now delegates to a new overload that takes a trailing float maxDrift, passing Float.POSITIVE_INFINITY. StructureGenerator calls create with nine arguments and will get the same tunnel as before. The public five-argument constructor likewise stays and delegates through this(...) to a six-argument one. Any code that builds a tunnel straight from entries, probably including the agent machinery when it restores tunnels, keeps the uncapped behaviour. One consequence is worth stating: the cap is not stored in the placements. A tunnel rebuilt only from its entries through the old constructor would come back uncapped. That is acceptable for an opt-in option and changes no stored format.

I considered capping only in prepare and leaving the clearance alone. That would be safe, but it wastes the main benefit, which is letting capped tunnels pass the fit test. The reverse, capping only the clearance, would be wrong. prepare could then drift further than the box reserved and carve outside the corridor. So create reserves Math.min(halfLength, maxDrift) and prepare uses Math.min(halfLength / √2, maxDrift). The prepared drift is never larger than the reserved one. Either the cap binds in both places, or halfLength / √2 is below halfLength. The corridor still covers the offsets as it does now.

Validation is a small static helper. It throws IllegalArgumentException unless maxDrift >= 0.0f. Writing the test as a negated comparison also rejects NaN, because NaN fails every comparison. Without it, Math.min would pass NaN through into the half-extents and into setOffsets. Zero is allowed and means a straight tunnel with no sideways offset. Infinity passes the check.

The helper runs in create before any work, so a bad cap fails before random.nextLong() is drawn. It also runs in the new constructor right after super, since Java requires the super call to come first. The create path therefore checks twice, which is cheap and keeps the constructor safe for direct callers. Validating in the constructor after super means a bad cap on that path fails after Agent has been initialised, but before any entries are read or URV01 can fire.

Take endpoints 100 blocks apart with sizes (3, 4) and (5, 2), as in the sweepClearance comment. Today the reserved drift is 50, so the half-extents are (63, 12, 63), and prepare offsets up to about 35.36 per axis. With a cap of 20, the reserved drift is 20, the half-extents shrink to (33, 12, 33), and prepare uses 20. With a cap of 40, the reserve is 40, giving (53, 12, 53), while prepare still uses about 35.36 because the cap does not bind there. With a cap of 0, the half-extents are (13, 12, 13) and the offsets are zero on both axes.

Several comments must change with this. The create doc now describes the uncapped delegate and the capped overload. The constructors say which one is uncapped. The drift comment in prepare no longer says "with no cap" and gives the capped example instead. The header comment at the top says drift is derived from the endpoint fields, so it now mentions the cap as well. I also add a getMaxDrift accessor so that filters or generators holding a tunnel, such as the owner reference in the air filter, can read the cap back. Nothing else in prepare moves. The order of random draws is untouched, which the prepare comment warns matters. Math.min adds no draw.

Tests should pin down several things. The nine-argument create and the five-argument constructor behave exactly as before. A cap of Float.POSITIVE_INFINITY through the new overload gives the same corridor bounds as the old path. A finite cap shrinks the returned bounds as in the numbers above. A tunnel that returns null today because of the drift margin can fit with a small cap. Negative and NaN caps throw IllegalArgumentException from create and from the six-argument constructor. After prepare, the offsets handed to the builder never exceed the cap. For that last one I would probably need to inspect the built child, if Builder exposes its offsets.

@@ -2,9 +2,10 @@
  * Builds a single carved tunnel between two endpoints, posA and posB, each with its own size.
  * create sizes the corridor with sweepClearance, wraps the endpoints as a source and a target
  * placement facing each other, and drops the tunnel if it overlaps a sibling; the constructor
- * reads the first placement of each role back into the four fields. prepare adds one Builder child
- * from posA to posB, with sizes, walls, drift, surface patches and filters derived from those
- * fields, and limits everything to heights from -63 up to two blocks below posA.
+ * reads the first placement of each role back into the four fields and keeps an optional cap on
+ * the sideways drift. prepare adds one Builder child from posA to posB, with sizes, walls, drift,
+ * surface patches and filters derived from those fields and the cap, and limits everything to
+ * heights from -63 up to two blocks below posA.
  */
 package net.elrero.undermod;
 
@@ -35,23 +36,43 @@
   private final Vector2 sizeB;
 
   /**
-   * Computes the corridor bounds and creates the structure, or returns null if it does not fit or
-   * overlaps a sibling.
+   * Largest sideways drift per axis that prepare may use, in blocks; Float.POSITIVE_INFINITY when
+   * the drift is uncapped.
+   */
+  private final float maxDrift;
+
+  /**
+   * Computes the corridor bounds and creates the structure with uncapped drift, or returns null if
+   * it does not fit or overlaps a sibling.
    */
   @Nullable
   public static TunnelStructure create(RandomSource2 random, WorldView reader,
       MutableVec3i position, MutableVector posA, MutableVector posB, Vector2 sizeA, Vector2 sizeB,
       IntBoundingBox rootBounds, SpatialContainer<Agent> siblings) {
-    // The drift reserved is half the tunnel length, and the depth adds nothing vertically.
-    IntBoundingBox corridor =
-        sweepClearance(posA, posB, sizeA, sizeB, halfLength(posA, posB), 0.0f, rootBounds);
+    return create(random, reader, position, posA, posB, sizeA, sizeB, rootBounds, siblings,
+        Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Computes the corridor bounds and creates the structure, or returns null if it does not fit or
+   * overlaps a sibling. maxDrift caps the sideways drift per axis in blocks; it must be zero or
+   * more, and Float.POSITIVE_INFINITY leaves the drift uncapped.
+   */
+  @Nullable
+  public static TunnelStructure create(RandomSource2 random, WorldView reader,
+      MutableVec3i position, MutableVector posA, MutableVector posB, Vector2 sizeA, Vector2 sizeB,
+      IntBoundingBox rootBounds, SpatialContainer<Agent> siblings, float maxDrift) {
+    checkMaxDrift(maxDrift);
+    // The drift reserved is half the tunnel length, lowered to maxDrift when that is smaller, and
+    // the depth adds nothing vertically.
+    IntBoundingBox corridor = sweepClearance(posA, posB, sizeA, sizeB,
+        Math.min(halfLength(posA, posB), maxDrift), 0.0f, rootBounds);
     if (corridor == null)
       return null;
     // The agent's integer origin is the block at posA.
     MutableVec3i origin = MutableVec3i.fromCoord(BlockVector.fromVector(posA));
-    TunnelStructure created =
-        new TunnelStructure(random.nextLong(), position, corridor, origin, createEndpoints(posA,
-            sizeA, posB, sizeB));
+    TunnelStructure created = new TunnelStructure(random.nextLong(), position, corridor, origin,
+        createEndpoints(posA, sizeA, posB, sizeB), maxDrift);
     // overlapsAny works on the built agent, so an overlapping tunnel is dropped after
     // construction.
     if (overlapsAny(created, siblings))
@@ -89,10 +110,26 @@
     return (float) vd.length() / 2;
   }
 
-  /** Creates a tunnel from its source and target endpoint placements. */
+  private static void checkMaxDrift(float maxDrift) {
+    // NaN fails the comparison too, so only zero, positive values and infinity pass.
+    if (!(maxDrift >= 0.0f))
+      throw new IllegalArgumentException("maxDrift must be zero or more: " + maxDrift);
+  }
+
+  /** Creates a tunnel with uncapped drift from its source and target endpoint placements. */
   public TunnelStructure(long seed, MutableVec3i position, IntBoundingBox rootBounds,
       MutableVec3i origin, List<Placement> entries) {
+    this(seed, position, rootBounds, origin, entries, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a tunnel from its source and target endpoint placements, with the sideways drift
+   * capped at maxDrift blocks per axis.
+   */
+  public TunnelStructure(long seed, MutableVec3i position, IntBoundingBox rootBounds,
+      MutableVec3i origin, List<Placement> entries, float maxDrift) {
     super(seed, position, rootBounds, origin, entries);
+    checkMaxDrift(maxDrift);
     List<Placement> sourceEntries = getEntriesAt(ROLE_SOURCE);
     List<Placement> targetEntries = getEntriesAt(ROLE_TARGET);
     // Both a source and a target placement are required; otherwise the code is logged and a
@@ -105,6 +142,14 @@
     this.sizeA = sourceEntries.get(0).getSize();
     this.posB = targetEntries.get(0).getStart();
     this.sizeB = targetEntries.get(0).getSize();
+    this.maxDrift = maxDrift;
+  }
+
+  /**
+   * Returns the sideways drift cap per axis in blocks, or Float.POSITIVE_INFINITY when uncapped.
+   */
+  public float getMaxDrift() {
+    return this.maxDrift;
   }
 
   @Override
@@ -181,8 +226,9 @@
     weightedBuilder.put(2.0, Block2.AIR);
     RandomProvider mixer = new RandomProvider(weightedBuilder);
     // Sideways drift is half the length over sqrt 2, so a 100-block tunnel allows about 35.4 per
-    // axis, with no cap.
-    float maxDeviation = halfLength(this.posA, this.posB) / (float) Math.sqrt(2.0);
+    // axis, lowered to maxDrift when that is smaller; a cap of 20 gives 20 for the same tunnel.
+    float maxDeviation =
+        Math.min(halfLength(this.posA, this.posB) / (float) Math.sqrt(2.0), this.maxDrift);
     float tunnelLength = (float) MutableVector.difference(this.posA, this.posB).length();
     // The inner wall is 0.3 times the smaller sizes, at least 2; sizes (4, 6) and (8, 10) give (2,
     // 2).
